The value-matching rules of the modifiable tables are written out more than once. The pattern test for G columns exists twice, word for word. The formater conversion of a searched value is repeated in the plain and range elements. The input search and the output forcing walk their value slots with the same loop, and the range bounds repeat the same open-bound test. A fix to any of these rules now has to be made in several places, and the copies can drift apart. The rules should each live in one place. Every lookup must give exactly the results it gives today.

The matching layer of this class has grown by copying. Each searchable column is a SearchElement whose matches method reads the cell, converts the searched value, and picks a rule by TypeData. Range columns are a SearchMinMax with its own matches. On top of these, two classes inside IndexTable check a line against a whole set of searched values: SearchModifiable.find for the IN columns and SearchForcage.applyForcage for the OUT columns. All four places repeat logic that already exists next to them.

The most literal copy is matchesG. The instance method on SearchElement and the static TableModifiable.matchesG have the same body. Both return true for a * cell, reject a length mismatch, and compare character by character while skipping the generic character. The static form's comment even calls itself the same rule. If someone changes one of them, for example to make the wildcard letter case-insensitive, the other keeps the old behaviour. Which one applies then depends only on whether the call goes through an element. The instance method should simply forward to the static one. I have to qualify that call as TableModifiable.matchesG. Inside the nested class the unqualified name resolves to the instance method itself, and it would recurse forever.

The second copy is the formater step. SearchElement.matches and SearchMinMax.matches both write "if formater is not null, value becomes the formater's conversion cast to String". The comment that explains this step lives only in the first copy. Its point is that only the searched value is converted, never the cell, and that the cast assumes a String result. I want one protected conversion method on SearchElement, and that comment moves onto it. Both matches methods then call it. SearchMinMax extends SearchElement, so it inherits the method with no extra wiring. The conversion still happens before the split on $ in the range element, exactly where it happens now.

The third copy is the slot loop. find walks values, skips null slots, and fetches the element at the same position from lstIn. It returns false on the first mismatch and true otherwise. applyForcage does the same over lstOut. The two bodies differ only in which list they read. I considered a method on IndexTable, but a static helper on TableModifiable fits better. It takes the element list, the parallel value array and the line, and SearchElement is already a static nested class, so the helper needs no enclosing instance. Both inner classes can call it unqualified, because no member of IndexTable, SearchModifiable or SearchForcage has that name. The comment above find stays true: every non-null value must match under its element's rule, and with no value set any line passes.

The fourth repetition is smaller. It sits in SearchMinMax.testRange. The condition "not empty and not *" is written once for the minimum cell and once for the maximum. A comp variable is also initialised, assigned, and read immediately each time. A small private predicate for "this cell is a real bound" lets each side become a single if. I keep the comparisons as subtractions, value minus the parsed bound compared with zero. Rewriting them as direct comparisons would differ for extreme integers, where the subtraction overflows, and this is meant to be a pure refactor. The lower bound stays inclusive through "less than zero gives -1". The upper bound stays exclusive through "zero or more gives 1".

I am not hoisting the * wildcard test out of matches, matchesG and matchesL into the dispatching matches(ILigne, String). It is tempting, because the test appears in every rule. But those three rule methods are public and can be called directly. A caller who calls matches(String, String) with a * cell gets true today and must keep getting it. The wildcard stays inside each rule, and the static matchesG keeps its own.

I am also leaving alone the other spots the code suggests: the two header arrays in buildTableSearch, and the duplicated try and catch in getSearch and getSearchEx. They are not part of value matching. Folding them in would mix unrelated concerns into a change whose point is that each matching rule exists once.

I checked some examples to confirm that nothing moves. A NIR column registered with TypeData.G holding the cell 12x4 and searched with 1234 goes into the forwarding matchesG. The static body sees equal lengths, skips the x, matches 1, 2 and 4, and returns true, as the old instance body did. Searching the same cell with 123 fails the length test in both versions. The cell * returns true before any length check, in both.

For the range I use cells 18 and 65 with compatible true, as for Tables15_2et15_4. Searching 20$30 gives testRange 0 for 20 and for 30 under both the old and the new body, so testOverlaps gives 0 and the line matches. Searching 70 alone makes both ends 70. The new body finds 18 is a bound and 70 - 18 is not negative, then finds 65 is a bound and 70 - 65 is 5, which is at least 0, so it returns 1 for both ends. testOverlaps then gives -1, which rejects under compatible true, exactly as before. With a * minimum cell and 10 searched, the predicate reports no bound on that side, and only the maximum is tested. That matches the old branch, which skipped the minimum when the cell was *.

For forcing, take Table18, a PARAMETRAGE table whose only IN element is CodeSpecialite. Suppose a caller sets CodeSpecialite and one OUT value on CodeContextePS. find now runs the shared loop over lstIn and the one-slot value array. applyForcage runs the same loop over lstOut and its own array. The slot positions still come from getIndexElement on the same lists, so the slots line up with the elements as they did. getSearchEx builds its list from the extra elements with Arrays.asList, and the values array is sized from that same list. The helper therefore always sees arrays and lists of equal length.

Nothing outside the matching code has to change. The names callers use stay as they are, including getSearch, getSearchEx, addValue, addArrayValue, addSearchForcageValue, findSituation and getTable, and their results stay the same. ParcoursUtil and RegleTest obtain searches through getInstance().getSearch with names such as csv:Table15_1 and csv:Table18, and RegleTest reads getTable for csv:Table15_1. Those paths run through find, the rule methods and the formaters unchanged in behaviour. The public matchesG and matches(String, String) on SearchElement keep their signatures and results.

The new conversion method is protected rather than private so that SearchMinMax can use it. It returns the value untouched when no formater is set, which is what the old inline null check did. When registerFormater or getSearchEx sets the formater to null, conversion is switched off exactly as before.

A test should pin the behaviour at each merged point. It should check SearchElement.matchesG against TableModifiable.matchesG on a pattern cell, a length mismatch and a * cell, and confirm they agree. It should check SearchMinMax.matches with cells 18 and 65 under both compatible settings, for 20$30, 10$30 and 70, including a * or empty bound on one side. It should also run a search in which one IN slot is left null and one OUT value is set, and confirm that the null slot is ignored and that the forcing flag still drops to false when the OUT value does not match the line.

@@ -190,13 +190,20 @@
             return this;
         }
 
+        /**
+         * Converts a searched value with the formater, if any. Only the searched value is
+         * converted, never the cell, and the cast assumes the formater returns a String.
+         */
+        protected String convertValue(String value) {
+            if (formater == null)
+                return value;
+            return (String) formater.conversionFromString(value);
+        }
+
         public boolean matches(ILigne<?> l,
                                String value) {
             String str = l.getValueString(name);
-            // Only the searched value is converted, never the cell, and the cast assumes the
-            // formater returns a String.
-            if (formater != null)
-                value = (String) formater.conversionFromString(value);
+            value = convertValue(value);
             switch (type) {
                 case G:
                     return matchesG(str, value, 'x');
@@ -223,18 +230,8 @@
         public boolean matchesG(String str,
                                 String value,
                                 char generic) {
-            if ("*".equals(str))
-                return true;
-            if (value.length() != str.length())
-                return false;
-            for (int n = 0; n < str.length(); n++) {
-                char p = str.charAt(n);
-                if (p != generic) {
-                    if (p != value.charAt(n))
-                        return false;
-                }
-            }
-            return true;
+            // Qualified, since the unqualified name would resolve to this method itself.
+            return TableModifiable.matchesG(str, value, generic);
         }
 
         public boolean matchesL(String str,
@@ -294,6 +291,25 @@
     }
 
     /**
+     * Checks a line against searched values held parallel to lst: every non-null value must
+     * match under the rule of the element at the same position, and a null slot is skipped, so
+     * with no value set any line passes. Shared by the input search and the output forcing.
+     */
+    static boolean matchesAll(List<SearchElement> lst,
+                              String[] values,
+                              ILigne<?> l) {
+        for (int c = 0; c < values.length; c++) {
+            String value = values[c];
+            if (value != null) {
+                SearchElement search = lst.get(c);
+                if (!search.matches(l, value))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Range element over two cells, name as the lower bound and maxi as the upper, matched against
      * a searched value or a min$max pair; compatible chooses how strict the check is. As an inner
      * class it needs an enclosing TableModifiable, as in registerTables.
@@ -321,8 +337,7 @@
                                String value) {
             String strMini = l.getValueString(name);
             String strMaxi = l.getValueString(maxi);
-            if (formater != null)
-                value = (String) formater.conversionFromString(value);
+            value = convertValue(value);
             // A single value with no $ is used as both ends; both parts go through
             // StringUtils.parseInteger.
             String[] values = getArrayValue(value);
@@ -351,18 +366,18 @@
         private int testRange(String strMini,
                               String strMaxi,
                               int value) {
-            int comp = 0;
-            if (!("".equals(strMini)) && !("*".equals(strMini))) {
-                comp = value - StringUtils.parseInteger(strMini);
-                if (comp < 0)
-                    return -1;
-            }
-            if (!("".equals(strMaxi)) && !("*".equals(strMaxi))) {
-                comp = value - StringUtils.parseInteger(strMaxi);
-                if (comp >= 0)
-                    return 1;
-            }
+            if (isBound(strMini) && value - StringUtils.parseInteger(strMini) < 0)
+                return -1;
+            if (isBound(strMaxi) && value - StringUtils.parseInteger(strMaxi) >= 0)
+                return 1;
             return 0;
+        }
+
+        /**
+         * An empty or * cell leaves that side of the range open.
+         */
+        private boolean isBound(String bound) {
+            return !("".equals(bound)) && !("*".equals(bound));
         }
 
         /**
@@ -600,15 +615,7 @@
             }
 
             public boolean applyForcage(ILigne<?> l) {
-                for (int c = 0; c < values.length; c++) {
-                    String value = values[c];
-                    if (value != null) {
-                        SearchElement search = lstOut.get(c);
-                        if (!search.matches(l, value))
-                            return false;
-                    }
-                }
-                return true;
+                return matchesAll(lstOut, values, l);
             }
         }
 
@@ -689,15 +696,7 @@
              * line passes.
              */
             protected boolean find(ILigne<?> l) {
-                for (int c = 0; c < values.length; c++) {
-                    String value = values[c];
-                    if (value != null) {
-                        SearchElement search = lstIn.get(c);
-                        if (!search.matches(l, value))
-                            return false;
-                    }
-                }
-                return true;
+                return matchesAll(lstIn, values, l);
             }
 
             /**
